The back button can only answer one question today: does a point fall inside its sprite? A screen that acts on that answer fires "back" as soon as a finger touches down. Sliding off the button cannot cancel it. A button that is fading out, has been reverted or has been stopped still counts as hit wherever its sprite bounds happen to be. The button should support a proper press-and-release click that fires only when the press starts and ends on it. It should also ignore input whenever it is not shown. The existing hit test must keep its current results.

Right now BackButton gives callers exactly one input hook, isClicked. It takes the coordinates AInput hands to onClick, which are center-origin, and returns whether the renderer's sprite bounding rectangle contains them. It keeps no state about input. It does not know whether appear() or disappear() was called last, or whether a touch began on it. Any screen using it has to fire on a single event, and there is no good choice. Firing on touch down means a stray touch goes straight back. Firing on touch up means a drag that started somewhere else and ended on the button also goes back.

The second gap comes from the lifecycle the class already has. appear() starts the appear tween, disappear() starts the disappear tween, revert() resets the renderer, and stop() stops the renderer right away while the entity is only flagged as stopping. None of these changes how isClicked answers. The sprite probably keeps its position while it fades, so a button that is mid-disappear still answers true at its center. Take the resume button in an 800x480 window: it sits at (-200, -96). After disappear(), a touch at (-200, -96) still reports a hit. A second tap during the transition would then trigger the back action twice.

The fix belongs in the button because the button is the only place that sees both the tween calls and the hit test. I will add two private flags. The first, interactive, becomes true in appear(). It becomes false in disappear(), stop() and revert(). The second, pressed, records that a press began on the button and has not ended yet. Every lifecycle call that sets interactive also clears pressed. That way a press cannot survive the button going away and then be released onto a button that has reappeared.

On top of the flags sit three methods. press(screenX, screenY) returns false when the button is not interactive. Otherwise it stores and returns isClicked for that point. release(screenX, screenY) always clears pressed. It returns true only if a press was pending, the button is still interactive, and the release point is inside the bounds. cancelPress() simply drops a pending press, for screens that lose a touch or switch state. I will also add read-only accessors so a screen or renderer can show a pressed look or check whether the button accepts input.

I could have changed isClicked itself to return false when the button is not interactive. That would be less code, but it changes what existing callers get today. The input layer probably calls isClicked straight from onClick. A screen that never calls appear() would suddenly find its button dead. So isClicked keeps its exact behaviour. The new methods build on it, and screens move over to them when they want the stricter behaviour. I will give isClicked a doc comment that says it ignores visibility, so nobody mistakes it for the gated check.

I also considered tracking the tween phases, such as appearing, shown and disappearing, instead of a single flag. The button does not learn when the renderer's tweens finish, and the renderer is out of scope here. A boolean that flips when a tween starts is the most the entity can honestly know. Letting the button accept presses while it is still appearing seems fine, since it is on its way in. Refusing presses from the moment it starts disappearing is what prevents the double trigger.

With the new lines, take the same resume button in an 800x480 window at (-200, -96). Suppose appear() has run, a press comes at (-200, -96), and a release comes at the same point. press returns true, release returns true, and pressed is false again. Now suppose the finger slides well outside the sprite before lifting. press returns true and release returns false. If the screen calls disappear() between the two, release returns false even though the point is inside. After disappear(), press at (-200, -96) returns false, while isClicked at that point still answers true exactly as it does now.

Edge cases. A release with no pending press returns false. That covers a drag from elsewhere and a second release event. Calling press twice just overwrites pressed with the latest hit result, so a later press outside cancels an earlier one. start() leaves both flags alone, because the states shown call start() and then appear(). ResumeState and OptionsState call revert() and then appear(), and that order ends in the interactive state. Fields default to false, so a newly built button ignores presses until it appears. That matches the renderer, which probably keeps it hidden until then.

Nothing else has to change for the existing call sites. The constructor signature, the four position constants, getCenterPosition and isClicked all stay as they are. Every line in CreditsState, OptionsState, ResumeState, SummaryState and the renderer compiles and behaves as before. Adopting press and release in the screens' input handlers is a separate step. I still need to check how AInput forwards touch down and touch up before wiring it in.

A test should pin down the gating and the pairing, independent of sprite details. It can stub the bounds so a known point is inside and another is outside. Then it checks that press before appear is false, and that press then release inside after appear is true. It checks that press inside then release outside is false, and that press inside, then disappear, then release inside is false. After revert or stop, isPressed is false. A last assertion shows isClicked still returns true for the inside point after disappear, so the old contract is held.

I will also update the class comment, which says only that the user interacts with the button to go back. It will mention the press-and-release pair, so readers find the stricter path without reading every method.

@@ -10,6 +10,8 @@
  * BackButton.<br>
  * <br>
  * Back button from which the user interact to go back.<br>
+ * A click is a press followed by a release on the button while it is shown; see
+ * {@link #press(float, float)} and {@link #release(float, float)}.<br>
  *
  */
 public class BackButton extends AEntity {
@@ -36,6 +38,16 @@
 	 */
 	public final BackButtonRenderer renderer;
 
+	/**
+	 * Whether the button accepts presses. Set by appear(), cleared by disappear(), stop() and
+	 * revert(), so a fading, reverted or stopped button ignores input.
+	 */
+	private boolean interactive;
+	/**
+	 * Whether a press started on the button and has not been released or cancelled yet
+	 */
+	private boolean pressed;
+
 	public BackButton(AState<?> state, Vector2 centerPosition) {
 		// Uses the state's entity list as its container; the button only joins it on start.
 		super(state.entities);
@@ -56,6 +68,22 @@
 	}
 
 	/**
+	 * Tells whether the button currently accepts presses
+	 * @return True between appear() and the next disappear(), stop() or revert()
+	 */
+	public boolean isInteractive() {
+		return this.interactive;
+	}
+
+	/**
+	 * Tells whether a press on the button is pending
+	 * @return True if a press started on the button and was not released or cancelled
+	 */
+	public boolean isPressed() {
+		return this.pressed;
+	}
+
+	/**
 	 * Starts the BackButton to be animated in the render process
 	 */
 	@Override
@@ -72,26 +100,72 @@
 		// The entity is only flagged as stopping, while its renderer is stopped right away.
 		super.stop();
 		renderer.stop();
+		interactive = false;
+		pressed = false;
 	}
 
 	/**
-	 * Starts the Appear tween
+	 * Starts the Appear tween and lets the button accept presses
 	 */
 	public void appear() {
 		renderer.startAppearTween();
+		interactive = true;
+		pressed = false;
 	}
 
 	/**
-	 * Starts the Disappear tween
+	 * Starts the Disappear tween; the button ignores presses from now on
 	 */
 	public void disappear() {
 		renderer.startDisappearTween();
+		interactive = false;
+		pressed = false;
 	}
 
+	/**
+	 * Tests whether a point lies inside the button, regardless of whether it is shown
+	 * @param screenX The x coordinate, center-origin
+	 * @param screenY The y coordinate, center-origin
+	 * @return True if the point is inside the sprite's bounds
+	 */
 	public boolean isClicked(float screenX, float screenY) {
 		// The hit test uses the sprite's axis-aligned bounds in the center-origin coordinates that
 		// AInput passes to onClick.
 		return renderer.sprite.getBoundingRectangle().contains(screenX, screenY);
+	}
+
+	/**
+	 * Starts a press if the button is shown and the point is on it
+	 * @param screenX The x coordinate, center-origin
+	 * @param screenY The y coordinate, center-origin
+	 * @return True if the press started on the button
+	 */
+	public boolean press(float screenX, float screenY) {
+		if (!interactive) {
+			return false;
+		}
+		pressed = isClicked(screenX, screenY);
+		return pressed;
+	}
+
+	/**
+	 * Ends a press; it counts as a click only if it started on the button, the button is still
+	 * shown and the release point is on it
+	 * @param screenX The x coordinate, center-origin
+	 * @param screenY The y coordinate, center-origin
+	 * @return True if the press and release form a click
+	 */
+	public boolean release(float screenX, float screenY) {
+		boolean wasPressed = pressed;
+		pressed = false;
+		return wasPressed && interactive && isClicked(screenX, screenY);
+	}
+
+	/**
+	 * Drops a pending press without clicking
+	 */
+	public void cancelPress() {
+		pressed = false;
 	}
 
 	/**
@@ -106,5 +180,7 @@
 	@Override
 	public void revert() {
 		renderer.revert();
+		interactive = false;
+		pressed = false;
 	}
 }
